When the server answers an open or delete request by asking for it to be repeated, the interactor sends the same request again at once, with no limit and no pause. A server that keeps asking for a repeat therefore causes an endless chain of requests. During that chain the listener hears nothing, and the key screen stays waiting. Automatic re-sends should be capped and spaced out a little. Once the cap is reached, the listener should get the same delayed "repeat" notice it already gets for a repeat process, so the user can decide what to do.

Both server-backed actions here, `open` and `delete`, hand an anonymous `IBooleanObject` to `ServerMethodsSelector`. The callbacks separate two kinds of "try again". `repeatProcess` posts `listener.onRepeat()` through `new Handler().postDelayed(..., DELAY_MILLIS)`, so the user hears about it after 2000 ms. `repeatRequest` never involves the listener. It calls `open(key, listener)` or `delete(key, listener)` again straight away, so the same request goes out with the same key code and a fresh callback object.

The gap is in `repeatRequest`. Nothing counts how often it has happened. If the server answers `repeatRequest` to every attempt, perhaps because it is overloaded or the request keeps getting throttled, the interactor fires request after request for as long as the server keeps asking. Nothing waits between them. Meanwhile neither `onKeyOpenListener` nor `onDeleteListener` receives a callback, so whatever the presenter shows while waiting stays up indefinitely. For a door-opening action that is the worst outcome: the user taps, nothing happens, and the phone keeps talking to the server in the background.

I want to cap the automatic re-sends, leave a short and growing pause between them, and report back once the cap is reached. For the report I reuse what already exists. Both listener types already have `onRepeat()`, and `repeatProcess` already shows how the app tells the user to retry later. So when the budget runs out, `repeatRequest` falls back to exactly that: `onRepeat()` posted after `DELAY_MILLIS`. I am not inventing a new error message or a new listener method. Either would need a new string resource and new interface members, and the three places that construct this interactor, an adapter, the key presenter and the active keys fragment, would then have to handle them.

To count attempts I give each of `open` and `delete` a private overload that takes an `int attempt`. The public methods from `KeyInteractor` keep their signatures and only delegate with `attempt` 0, so existing callers compile and behave as before on the normal path. The anonymous callback captures `attempt` as an effectively final parameter, and `repeatRequest` passes `attempt + 1` to the next call. I prefer this to an instance field counter. The same interactor object serves several calls: the adapter probably reuses one instance for many keys. A shared field would mix the budgets of an open on one key and a delete on another. Keeping the count per call chain avoids that completely.

The pause comes from a small helper that posts the re-send through `new Handler().postDelayed`. It waits `REPEAT_REQUEST_BACKOFF_MILLIS * (attempt + 1)`, which is 500 ms, then 1000 ms, then 1500 ms. I cast to `long` before multiplying, which does not matter at these sizes but is the type `postDelayed` takes. Using a `Handler` inside `repeatRequest` is new there. However, `repeatProcess` on the same callback object already builds `new Handler()` on whatever thread delivers the callbacks. So that thread probably has a Looper, and the re-send runs on the same thread that started it. If the server layer ever delivered callbacks on a plain worker thread, `repeatProcess` would already fail in the same way, so I am not adding a new class of failure.

I also move the duplicated `new Handler().postDelayed(() -> listener.onRepeat(), DELAY_MILLIS)` into one helper that takes a `Runnable`. Both `repeatProcess` and the capped branch of `repeatRequest` use it. The two listener types share no interface the helper could depend on, so each caller passes `() -> listener.onRepeat()`. That keeps the helper independent of either listener. It also ensures the "give up" path and the existing repeat-process path cannot drift apart in delay or thread.

The cap is `MAX_REPEAT_REQUESTS = 3`, and the check is `attempt < MAX_REPEAT_REQUESTS`. Attempt 0 is the first send. A `repeatRequest` answer to attempts 0, 1 and 2 leads to re-sends numbered 1, 2 and 3. A `repeatRequest` answer to attempt 3 fails the check and posts `onRepeat`. That gives at most four requests to the server per user action, which is the number I want to document in the constant's comment. Both constants are `public static final` next to `DELAY_MILLIS`, matching how that one is exposed.

Take one example: opening a key while the server answers every request with `repeatRequest`. Today `openKey` is called, the answer triggers `open(key, listener)`, and that triggers `openKey` again, with no end and no listener call. Under the new code `openKey` runs at once. About 500 ms after the first answer it runs with attempt 1, about 1000 ms after the second answer with attempt 2, and about 1500 ms after the third with attempt 3. When the fourth answer arrives, `onRepeat()` is posted and fires 2000 ms later. The presenter then gets one clear signal, where today it gets none.

A second example: a delete where the server asks for one repeat and then succeeds. Today the second request follows immediately, and on success `deleteKeyFromLocalDB(key)` runs, then `onDeleteSuccess()`. Under the new code the second request follows after 500 ms and the success path is unchanged: the local row is still removed before the listener runs. The only visible difference is the half-second pause.

Edge cases. `success`, `error`, `failProcess` and `appUpdateRequest` are not touched, and neither is the comparison against `R.string.error_key_delete`. An `error` or `failProcess` arriving on a re-sent attempt is reported exactly as it would be on the first. `failProcess` still calls `logout()` before `onFail()`. A `repeatProcess` answer to a re-sent attempt still only schedules `onRepeat`; it does not continue the re-send chain, as before.

One behavioural consequence needs stating. Because re-sends are now delayed, a re-send can still fire after the user leaves the screen. Today the immediate recursion also keeps running after that, and the listener already receives late callbacks through `repeatProcess`, so this is not a new kind of lifetime issue. The chain is now also bounded, which makes it strictly better than before.

Comments have to follow the code. The note on `open`'s `repeatRequest`, which says it simply re-sends the same call, becomes false and now has to describe the cap and the fallback. The note in `repeatProcess` about `new Handler()` binding to the calling thread's Looper moves its reference to the helper. The file's header summary gets one sentence saying that server repeat requests are re-sent a bounded number of times before the listener is told to repeat. `changeName` and `logout` are outside this concern and stay as they are.

A test would stub `ServerMethodsSelector` so that every call answers `repeatRequest`, then advance a Robolectric or test Looper. It would assert exactly four calls to `openKey` (and likewise to `deleteKey`), no listener callbacks before the last one, and a single `onRepeat()` 2000 ms after the fourth answer. Two more cases would pin the rest. A single repeat followed by success should give two server calls, one `onOpenSuccess` or `onDeleteSuccess`, and no `onRepeat`. A repeat followed by `failProcess` should still clear the session before `onFail()`.

@@ -2,7 +2,8 @@
  * Carries out key actions for the presenter. Open and delete send the key code with the configured
  * email through ServerMethodsSelector and turn each IBooleanObject outcome into listener calls,
  * while rename only touches the local database. A successful delete also removes the key locally,
- * and a failed process logs the user out before onFail.
+ * and a failed process logs the user out before onFail. When the server asks for a request to be
+ * repeated, it is re-sent a bounded number of times before the listener is told to repeat.
  */
 package com.prilanix.key4android.ui.keyView;
 
@@ -24,11 +25,26 @@
      */
     public static final int DELAY_MILLIS = 2000;
 
+    /**
+     * Highest number of automatic re-sends of one call when the server asks for a repeat request;
+     * the first send plus these re-sends gives at most MAX_REPEAT_REQUESTS + 1 requests.
+     */
+    public static final int MAX_REPEAT_REQUESTS = 3;
+
+    /**
+     * Base pause, in ms, before an automatic re-send; the n-th re-send waits n times this value.
+     */
+    public static final int REPEAT_REQUEST_BACKOFF_MILLIS = 500;
+
     public KeyInteractorImpl() {
     }
 
     @Override
     public void open(keyObject key, onKeyOpenListener listener) {
+        open(key, listener, 0);
+    }
+
+    private void open(keyObject key, onKeyOpenListener listener, int attempt) {
         ServerMethodsSelector.openKey(Config.getEmailInstance(), key.getCode(), new IBooleanObject() {
             @Override
             public void success(boolean res) {
@@ -57,16 +73,21 @@
 
             @Override
             public void repeatProcess() {
-                // new Handler() binds to the calling thread's Looper, so onRepeat fires on that
-                // thread 2000 ms later.
-                new Handler().postDelayed(() -> listener.onRepeat(), DELAY_MILLIS);
+                // postRepeat uses new Handler(), which binds to the calling thread's Looper, so
+                // onRepeat fires on that thread 2000 ms later.
+                postRepeat(() -> listener.onRepeat());
             }
 
             @Override
             public void repeatRequest() {
-                // Re-sends the same call with the same key and listener, so results reach the
-                // original listener.
-                open(key, listener);
+                // Re-sends the same call with the same key and listener after a growing pause, so
+                // results reach the original listener. Once MAX_REPEAT_REQUESTS re-sends are used
+                // up, the listener is told to repeat instead, as in repeatProcess.
+                if (attempt < MAX_REPEAT_REQUESTS) {
+                    resendLater(attempt, () -> open(key, listener, attempt + 1));
+                } else {
+                    postRepeat(() -> listener.onRepeat());
+                }
             }
 
             @Override
@@ -78,6 +99,10 @@
 
     @Override
     public void delete(keyObject key, onDeleteListener listener) {
+        delete(key, listener, 0);
+    }
+
+    private void delete(keyObject key, onDeleteListener listener, int attempt) {
         ServerMethodsSelector.deleteKey(Config.getEmailInstance(), key.getCode(), new IBooleanObject() {
             @Override
             public void success(boolean res) {
@@ -100,12 +125,16 @@
 
             @Override
             public void repeatProcess() {
-                new Handler().postDelayed(() -> listener.onRepeat(), DELAY_MILLIS);
+                postRepeat(() -> listener.onRepeat());
             }
 
             @Override
             public void repeatRequest() {
-                delete(key, listener);
+                if (attempt < MAX_REPEAT_REQUESTS) {
+                    resendLater(attempt, () -> delete(key, listener, attempt + 1));
+                } else {
+                    postRepeat(() -> listener.onRepeat());
+                }
             }
 
             @Override
@@ -136,4 +165,18 @@
     private void deleteKeyFromLocalDB(keyObject key) {
         DbMethodsKeys.deleteKey(key);
     }
+
+    /**
+     * Posts the listener's repeat notice on the calling thread's Looper after DELAY_MILLIS.
+     */
+    private void postRepeat(Runnable notifyRepeat) {
+        new Handler().postDelayed(notifyRepeat, DELAY_MILLIS);
+    }
+
+    /**
+     * Posts a re-send of a call on the calling thread's Looper, waiting longer after each attempt.
+     */
+    private void resendLater(int attempt, Runnable resend) {
+        new Handler().postDelayed(resend, (long) REPEAT_REQUEST_BACKOFF_MILLIS * (attempt + 1));
+    }
 }
